A session that is cut short, for example because the app is killed, is stored while still marked active and without an end time. When it is read back, the record offers nothing to settle that: each caller has to decide alone which of the stored times to trust and must remember to clear the active flag too. We want a session record to be able to say when it was last known to be alive, and to be closed at that time on request, telling the caller whether anything changed. Reading and storing records must otherwise behave as today.

The record keeps three times as strings, start, end and lastTimestamp, and all three stay null until something sets them. It also has a public active flag that defaults to false and is written as the first token of the stored string. Parsing and serializing pass the times through unchanged apart from the "_" mapping. So if a session is stored while it runs and the process then dies, what comes back is a record with active true, end null and whatever start and lastTimestamp held at the time of the last save.

Nothing on the class helps with that state. The constructor only takes the context, and the first method after it, hasNps, looks at entries and not at time. A caller that wants to finish a leftover session has to know that lastTimestamp is the best substitute for a missing end, that start is the next best, and that active has to be cleared as well. Those are rules about the record's own fields, so the record is the right place for them.

I want two operations. getLastKnownTime answers the question without touching anything: end if set, then lastTimestamp, then start, and null if there is none. closeAtLastKnownTime uses that answer to fill a missing end, clears active, and returns whether the record changed. I keep them apart because a report may want the time of a session without closing it, whereas closing is a decision somebody has to take.

The tempting alternative is to have parse fill in the end by itself. I don't want that, because parse cannot tell a leftover session from the one running now; both are stored as active with no end. SessionManager compares record.id with currentSession after parsing, so that knowledge sits with the caller. Filling end during parsing would also change what every existing caller receives. Doing it while serializing is worse, since each save of a running session would then write it as finished.

Another option is to convert the times to numbers and take the largest. The fields are plain strings, though, and the class makes no promise about their format. A fixed order of preference needs no conversion and cannot throw on an unexpected value. It relies on lastTimestamp being no earlier than start, which probably holds for any sensible session. I return the string exactly as it is, so a chosen time ends up in end in the same form as the field it comes from.

Take a record with active true, start "1000", lastTimestamp "5000" and end null. Today it parses to exactly that, and unless the caller assigns the fields itself it goes back into storage as active with "_" in the end position. With the new method, getLastKnownTime gives "5000"; closeAtLastKnownTime returns true and leaves active false, end "5000", start "1000" and lastTimestamp "5000". A second call returns false, because active is already false and end is already set.

Now take a record that already has end "7000" but is still active, with lastTimestamp "5000". The end must win, since it was set on purpose, so getLastKnownTime gives "7000" and closing only clears the flag, returning true. With no times at all, closing an active record clears the flag, leaves end null and returns true; I would rather keep the end absent than make up a value from the clock. With only start "1000", the end becomes "1000", which says the session is not known to have lasted beyond its beginning.

Empty strings deserve a word. The fields are public, so a caller can put "" into end, and serialize stores an empty value as "_" anyway. I therefore test with TextUtils.isEmpty and not against null, so that an empty end is treated as missing and an empty lastTimestamp falls through to start. If end is "" and no other time is known, it is left alone, and that by itself does not count as a change.

The boolean result exists so that a caller going through stored sessions only writes back those that need it. Neither method saves anything, and the stored string keeps its tokens and their order, so saved data reads as before. No current caller uses the new methods, which means existing behaviour stays put until one opts in. The comments on active, on the times and on parse should say what an interrupted session looks like and that closing it is the caller's job, because closing the running session by mistake is the obvious misuse.

Tests should pin the order of preference with all three times set, then without end, then with start only, then with none. For closing, they should check the active flag, the resulting end and the return value for the cases above, including the repeated call. I would add a round trip: serialize the closed record, parse it, and expect active false with end "5000". TextUtils comes from Android, so these tests probably need the Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * fields to and from a "#"-separated string in which "_" marks an absent value. The token order
  * used by serialize and parse differs from the field declaration order, so the two methods must
  * change together. The context, entries and the device and network fields declared after
- * lastTimestamp aren't stored, and they come back empty after a round trip.
+ * lastTimestamp aren't stored, and they come back empty after a round trip. A session that was
+ * cut short is stored without an end time; closeAtLastKnownTime settles such a record.
  */
 package com.welvelia.android.sea.session;
 
@@ -19,7 +20,8 @@
 public class SessionRecord {
 
     /**
-     * Written as the first token, always as a literal "true" or "false" and never as "_".
+     * Written as the first token, always as a literal "true" or "false" and never as "_". A record
+     * stored while active reads back as active, even if its session was cut short since then.
      */
     public boolean active = false;
 
@@ -52,7 +54,8 @@
 
     /**
      * Session times are kept as strings and stay null until set; parse and serialize pass them
-     * through unchanged apart from the "_" mapping.
+     * through unchanged apart from the "_" mapping. A missing end is only filled in from the other
+     * two when a caller asks for it with closeAtLastKnownTime.
      */
     public String start = null;
     public String end = null;
@@ -74,6 +77,45 @@
 
     public SessionRecord(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the latest moment this record knows of: end if it is set, otherwise lastTimestamp,
+     * otherwise start, and null if none of them is set. An empty string counts as not set, as it
+     * does in serialize. The value is returned as it stands, without interpreting it.
+     */
+    public String getLastKnownTime() {
+        if (!TextUtils.isEmpty(end)) {
+            return end;
+        }
+        if (!TextUtils.isEmpty(lastTimestamp)) {
+            return lastTimestamp;
+        }
+        if (!TextUtils.isEmpty(start)) {
+            return start;
+        }
+        return null;
+    }
+
+    /**
+     * Closes a session that was cut short: clears active and, if end is not set, sets it to the
+     * last known time. An end that is already set is kept, and end stays unset if no time is known.
+     * The record can't tell whether its session is the running one, so the caller has to check that
+     * first. Returns true if the record changed and needs to be stored again.
+     */
+    public boolean closeAtLastKnownTime() {
+        boolean changed = active;
+        active = false;
+
+        if (TextUtils.isEmpty(end)) {
+            String lastKnownTime = getLastKnownTime();
+            if (lastKnownTime != null) {
+                end = lastKnownTime;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -91,7 +133,8 @@
     /**
      * A null payload yields a record with defaults (active false, every string null), while any
      * token count other than 22 yields null. A value containing "#" therefore makes the whole
-     * record unreadable.
+     * record unreadable. A session stored before it ended comes back with end null; it is left that
+     * way here, because it may still be the running one.
      */
     public static SessionRecord parse(Context context, String payload) throws Exception {
 
